When the channel rejoin after a token refresh fails, the code gives up after a single join. A user who holds a mic index has the mic-place state reset at once, even if the failure was only a short network drop.

Whoever launches the refresh should be able to ask for several join attempts, with a growing pause between them, so that the user keeps the seat until the last one has failed. If the user changes rooms during a pause, the rejoin should end without touching the mic state or reporting an error. Launches that ask for nothing must still join once.

Today the rejoin is one call to `model.roomRepository.joinChannel(token, model.roomId)`. Its result goes straight into two checks: a success is logged, and any exception enters the failure branch. That branch reads `model.chatRoomState.micIndex` and, if it is not null, sets `model.micPlaceState.value` to `DismissState.Idle`. According to the header comment, a leave-mic coroutine is then chained and the error reaches `notifyError`. No failure is treated as temporary.

That is a harsh outcome for the moment when it happens. The token has just been fetched, so the service was reachable an instant earlier, and a failed join is quite likely a brief interruption. A speaker still loses the seat over it. What is missing is a way for the launching code to say that a failed join deserves another try before the failure handling starts.

I put the repetition in a private helper, `rejoinRoom`, which sits between the token check and the result handling. The other way the code suggests is to launch the whole refresh again after a failure. That would request a new token although the one in hand is fresh, and it would run the mic handling on the first failure, which is exactly what should wait. Repeating only the join keeps both the token and the seat until the final result is known.

The number of tries becomes a parameter, `joinAttempts`, with a default of 1. I prefer that to retrying everywhere, because a delayed failure message is a visible change that each launching place should choose for itself. `ChatRoomAudioVolumeHandler` constructs `RefreshAgoraTokenJob` from Java with four arguments, the last one null. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `continuation`. The four-argument constructor then still exists. The class comment calls the continuation slot the last argument, so that sentence has to be corrected too.

Take a join that fails twice and would succeed the third time, for a user with mic index 2. Under the present lines the first failure resets the mic-place state, and no second join happens. With `joinAttempts` set to 3, the helper joins, waits 1000 ms, joins again, waits 2000 ms and joins a third time. The success is logged, the failure branch never runs, and the state for index 2 is left alone. With the default of 1, the same first failure goes directly to the failure branch without any pause, as it does now.

The pauses create a situation that needs its own answer: the user may move to another room while the helper is waiting. The failure branch reads the mic index from the model at that moment, so an old failure could reset a seat that belongs to the new room. The helper therefore remembers the room id before its first join and compares it with `model.roomId` after each pause. If they differ, it returns null, and both checks on `joinResult` skip null. Nothing is joined, reset or reported for the room that was left. This check runs only after a pause, so a single-attempt launch never reaches it.

A value of 0 or below needs no special check, because the first join comes before the loop and the loop condition is then false. Such a value simply behaves like 1. Cancellation also works without extra code: `delay` throws when the surrounding coroutine is cancelled, so a closed view model does not keep joining in the background.

One consequence is that the refresh takes longer when retries are requested. The header comment says `kickJob` is cleared last, and that stays true, so the field is held through the pauses. That is probably what a following refresh wants, since this function waits for the job it is given before it starts. With three tries the pauses add at most 3000 ms to the time of the joins themselves, which seems acceptable.

A test should use virtual time and a repository whose join results are scripted. It should pin down that one attempt calls `joinChannel` once with no delay, that three attempts against two failures and a success leave the mic state untouched, and that three failures run the failure handling exactly once, with the last exception. A further case should change the room id during the first pause and expect no second join, no reset and no reported error. The four-argument constructor deserves a call from Java, so that the overload is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the RTC token for the current room once any previous job has finished and, when
- * rejoinChannel is set, rejoins the channel with the new token. If the rejoin fails while the user
+ * rejoinChannel is set, rejoins the channel with the new token, in up to joinAttempts tries. The
+ * rejoin ends quietly if the room changed between two tries. If the last try fails while the user
  * holds a mic index, the mic-place state is reset and a leave-mic coroutine is chained behind the
  * previous enterEffectJob. If the refresh itself fails, the inactive popup is scheduled. Errors
  * reach notifyError, and kickJob is cleared last.
@@ -14,9 +15,38 @@
 import com.selmelin.audiox.domain.model.AgoraTokenModel
 import com.selmelin.audiox.presentation.page.chatroom.ChatRoomViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun refreshAgoraTokenJob(job: Job?, model: ChatRoomViewModel, rejoinChannel: Boolean) {
+/** Pause before the second join; each further pause is longer by the same amount. */
+private const val REJOIN_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Joins the current room with [token], at least once and at most [joinAttempts] times, until a join
+ * succeeds. Returns the last result, or null if the user changed rooms during a pause.
+ */
+private suspend fun rejoinRoom(model: ChatRoomViewModel, token: String, joinAttempts: Int): Result<*>? {
+    val roomId = model.roomId
+    var result = model.roomRepository.joinChannel(token, roomId)
+    var attempt = 1
+    while (result.isFailure && attempt < joinAttempts) {
+        delay(REJOIN_RETRY_DELAY_MS * attempt)
+        if (model.roomId != roomId) {
+            return null
+        }
+        attempt++
+        Logger.error("声网: 重新加入房间失败, 开始第${attempt}次尝试")
+        result = model.roomRepository.joinChannel(token, roomId)
+    }
+    return result
+}
+
+internal suspend fun refreshAgoraTokenJob(
+    job: Job?,
+    model: ChatRoomViewModel,
+    rejoinChannel: Boolean,
+    joinAttempts: Int = 1
+) {
     job?.awaitResult()
     val tokenResult = model.guardState.invoke(model.roomId)
     tokenResult.onSuccess { value ->
@@ -27,11 +57,12 @@
             val token = agoraToken.token
             // A null or blank token skips the join and is only logged.
             if (token != null && !StringUtils.isBlank(token)) {
-                val joinResult = model.roomRepository.joinChannel(token, model.roomId)
-                if (joinResult.isSuccess) {
+                // Null means the user is in another room by now, whose mic state must stay as it is.
+                val joinResult = rejoinRoom(model, token, joinAttempts)
+                if (joinResult?.isSuccess == true) {
                     Logger.error("声网: 重新加入房间成功")
                 }
-                joinResult.exceptionOrNull()?.let { e ->
+                joinResult?.exceptionOrNull()?.let { e ->
                     val obj = model.chatRoomState.micIndex
                     if (obj != null) {
                         model.micPlaceState.value = DismissState.Idle
@@ -62,15 +93,17 @@
 
 /**
  * The token refresh as the RTC listener launches it (ChatRoomAudioVolumeHandler): runs the step
- * above. The last argument is the continuation slot of the compiled lambda, unused.
+ * above. The fourth argument is the continuation slot of the compiled lambda, unused. joinAttempts
+ * limits the tries to rejoin the channel; Java callers may leave it out and get a single one.
  */
-class RefreshAgoraTokenJob(
+class RefreshAgoraTokenJob @JvmOverloads constructor(
     private val job: Job?,
     private val model: ChatRoomViewModel,
     private val rejoinChannel: Boolean,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val joinAttempts: Int = 1
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        refreshAgoraTokenJob(job, model, rejoinChannel)
+        refreshAgoraTokenJob(job, model, rejoinChannel, joinAttempts)
     }
 }
